A lightning chain segment is fixed in place once it is spawned. Its end is only an offset from its own position, so when the struck mob walks on, the bolt keeps pointing at empty air, and moving the segment drags the far end along with it. Callers should be able to tie either end, or both, to an entity and have the bolt stay connected until it expires. An untied end should hold its place in the world. If a tied entity vanishes, changes dimension or teleports, that end should stay where it last was. Segments that tie nothing must behave as they do now.

A segment has two ends but only one real position. The start is the entity's own position, and the end is three synced floats, END_X, END_Y and END_Z, written by setEndOffset. Once those are set, the server side of tick only compares tickCount with the lifetime and discards the segment when it has passed. Nothing looks at what the bolt is supposed to connect, so the shape fixed at spawn is the shape it keeps.

Take a segment at (0, 64, 0) with offset (4, 0, 0), aimed at a mob standing at (4, 64, 0). The mob walks 0.2 blocks per tick along x, and after five ticks it stands at (5, 64, 0). Under the present lines the bolt still ends at (4, 64, 0), a full block behind it. With the default lifetime of 18 ticks the gap keeps growing, and a longer lifetime makes it worse.

Moving the start has the opposite fault. If something shifts that same segment to (1, 64, 0) and leaves the offset alone, the end becomes (5, 64, 0), although nothing at that end moved. To follow a moving caster, a caller has to change the position and recompute the offset together, every tick. The ability code already subtracts a start point from a target point to build the offset, so this arithmetic sits with callers when it belongs to the segment.

I want the segment to own this. It gets one optional followed entity per end, each with a world-space offset from that entity's position, so a caller can aim at a chest or a hand instead of the feet. The two public entry points are followStart and followEnd. Each one places its end immediately, so the bolt is right before its first tick, and the server then refreshes both ends on every tick the segment is still alive.

I considered syncing entity ids and letting clients work out the ends themselves. That would look smoother, but it needs new synced fields, and the renderers, which read getEndOffset, would have to learn about them. Resolving the ends on the server and publishing the result through the existing position and the three floats leaves the synced data as it is. The cost is that a bolt may trail its entity by a tick, depending on which of the two ticks first, and that is acceptable for a short-lived effect.

Both ends have to be worked out as world points before anything is written. followAnchors reads the current start and the current end, replaces each with its entity's point if it is tied, and only then moves the segment and stores end minus start. In the second example, with only the start tied and its entity now at (1, 64, 0), the offset becomes (3, 0, 0) and the end stays at (4, 64, 0). In the first, with only the end tied, the offset grows to (5, 0, 0). With both tied, neither disturbs the other.

An entity can stop being a sensible thing to follow. It may be removed, or it may now be in another level, where its coordinates mean nothing here. In either case I let go of that end only, and it rests at its last point while the other carries on. A mob that has died but is not yet removed is still followed, which is what I want, since the bolt should stay on the falling body.

Teleporting within the same level is the subtler case, because the entity is still valid but the bolt would suddenly stretch across the landscape. I treat a step of 8 blocks or more in one tick as a break. Ordinary movement, fast falling included, should stay well under that. The comparison is strict, so 7.9 blocks is still followed and exactly 8 is not. The step is measured from where the segment's end currently is, so a caller has to position the segment before tying its end; if it is moved far afterwards, the end looks as if it had jumped and is released. I put that in the method's comment.

setEndOffset needs a clear meaning once an end can be tied. If it left the tie in place, the next tick would silently overwrite the caller's value. The last call should win, so an explicit offset releases the end, and the refresh writes through a private method that does not. For existing callers, which only ever set an offset, the tie is already empty and the same three floats are stored as before.

The culling box also needs care. It is built from the current position alone, with 0.5 of padding. A start that follows something can move between client ticks, and the bolt is then probably drawn somewhere between the old and new positions. With an old x of 0, a new x of 2 and an offset of (4, 0, 0), the present box spans 1.5 to 6.5 on x and misses the first part of that sweep. Joining it with the box at the old position gives -0.5 to 6.5. When the segment has not moved, the two boxes coincide and the result is unchanged.

Expiry keeps its condition: a segment is discarded once tickCount exceeds the lifetime, and only otherwise are the ends refreshed, so no work goes into a segment that is about to vanish. The followed entities are plain server-side references. They are neither synced nor saved, which suits something this brief.

Tests should pin down the two worked examples, then both ends tied at once. They should also check that a removed entity, one in another level and one that jumps 8 blocks each leave their end at its last point while the other end keeps following. One more should show that setEndOffset on a tied end survives the next tick, and another that a segment with nothing tied keeps its position and offset for its whole life.

@@ -18,6 +18,10 @@
  * position is the start of the segment; the end is a <em>relative</em> offset
  * synchronised through the entity data system.
  *
+ * <p>Either end can be tied to an entity with {@link #followStart(Entity, Vec3)}
+ * and {@link #followEnd(Entity, Vec3)}. While one end follows its entity, an
+ * end that is not tied holds its place in the world.
+ *
  * <p>The segment discards itself after its lifetime (18 ticks by default,
  * or the value set via {@link #setLifetimeTicks(int)}).
  */
@@ -32,10 +36,22 @@
     /** Default lifetime in ticks. */
     private static final int LIFETIME_TICKS = 18;
 
+    /** An anchor that moves this many blocks or more in one tick (a teleport) is let go. */
+    private static final double MAX_ANCHOR_STEP = 8.0;
+
+    // Entities the two ends follow, null while an end is free. Server-side
+    // only: neither synced nor saved. The offsets are in world space, from
+    // the anchor's position to the end tied to it.
+    private Entity startAnchor;
+    private Vec3 startAnchorOffset = Vec3.ZERO;
+    private Entity endAnchor;
+    private Vec3 endAnchorOffset = Vec3.ZERO;
+
     // ─── Endpoint synched fields ─────────────────────────────────────────
     //
     // The entity's own world position is the start; END is an offset from it,
-    // synced to clients as three floats.
+    // synced to clients as three floats. Clients never learn about anchors,
+    // only the position and offset that result from them.
 
     private static final EntityDataAccessor<Float> END_X =
             SynchedEntityData.defineId(LightningChainSegmentEntity.class, EntityDataSerializers.FLOAT);
@@ -50,8 +66,16 @@
         this.setNoGravity(true);
     }
 
-    /** Set the current end-of-bolt offset (relative to self-pos). */
+    /**
+     * Set the current end-of-bolt offset (relative to self-pos). An end that
+     * was following an entity stops following it.
+     */
     public void setEndOffset(Vec3 offset) {
+        this.endAnchor = null;
+        writeEndOffset(offset);
+    }
+
+    private void writeEndOffset(Vec3 offset) {
         this.entityData.set(END_X, (float) offset.x);
         this.entityData.set(END_Y, (float) offset.y);
         this.entityData.set(END_Z, (float) offset.z);
@@ -66,6 +90,49 @@
     }
 
     /**
+     * Tie the start to {@code anchor}, at its position plus {@code offset}, and
+     * move it there now. The end keeps its place in the world.
+     */
+    public void followStart(Entity anchor, Vec3 offset) {
+        Vec3 end = this.position().add(getEndOffset());
+        this.startAnchor = anchor;
+        this.startAnchorOffset = offset;
+        moveEnds(anchor.position().add(offset), end);
+    }
+
+    /**
+     * Tie the end to {@code anchor}, at its position plus {@code offset}, and
+     * move it there now. Position the segment itself before calling this.
+     */
+    public void followEnd(Entity anchor, Vec3 offset) {
+        this.endAnchor = anchor;
+        this.endAnchorOffset = offset;
+        moveEnds(this.position(), anchor.position().add(offset));
+    }
+
+    private void moveEnds(Vec3 start, Vec3 end) {
+        this.setPos(start.x, start.y, start.z);
+        writeEndOffset(end.subtract(start));
+    }
+
+    /** Move tied ends to their anchors; an end whose anchor is lost stays where it is. */
+    private void followAnchors() {
+        Vec3 start = this.position();
+        Vec3 end = start.add(getEndOffset());
+        if (!canFollow(startAnchor, startAnchorOffset, start)) startAnchor = null;
+        if (!canFollow(endAnchor, endAnchorOffset, end)) endAnchor = null;
+        if (startAnchor == null && endAnchor == null) return;
+        if (startAnchor != null) start = startAnchor.position().add(startAnchorOffset);
+        if (endAnchor != null) end = endAnchor.position().add(endAnchorOffset);
+        moveEnds(start, end);
+    }
+
+    private boolean canFollow(Entity anchor, Vec3 offset, Vec3 from) {
+        return anchor != null && !anchor.isRemoved() && anchor.level() == this.level()
+                && anchor.position().add(offset).closerThan(from, MAX_ANCHOR_STEP);
+    }
+
+    /**
      * The culling box covers self-pos (start) to self-pos+offset (end), so the
      * segment isn't culled while any part of its span may be in view.
      */
@@ -73,8 +140,9 @@
     public AABB getBoundingBoxForCulling() {
         Vec3 end = getEndOffset();
         Vec3 a = this.position();
-        Vec3 b = a.add(end);
-        return new AABB(a, b).inflate(0.5);
+        // A followed start can move between ticks, so cover its old place too.
+        Vec3 old = new Vec3(this.xo, this.yo, this.zo);
+        return new AABB(a, a.add(end)).minmax(new AABB(old, old.add(end))).inflate(0.5);
     }
 
     @Override
@@ -86,7 +154,11 @@
         super.tick();
         if (!this.level().isClientSide()) {
             int lifetime = lifetimeOverrideTicks > 0 ? lifetimeOverrideTicks : LIFETIME_TICKS;
-            if (this.tickCount > lifetime) this.discard();
+            if (this.tickCount > lifetime) {
+                this.discard();
+            } else {
+                followAnchors();
+            }
         }
     }
 
